The RPC dependency set spells out the same registration call fifteen times in its constructor, once per alias. The alias-to-class mapping, which is the real content of this class, is buried in that repetition, and the grouping is explained only in scattered comments. I want the mapping declared once, as a single readable list of alias and class pairs. Every alias, its class and the registration order must stay exactly as they are today.

Today the constructor of TSMVEDependencySet makes fifteen separate calls to addAliasedClass. Each call pairs a string alias such as "tsmve" or "cloudBackup" with an RPC class literal. Only the arguments differ from one call to the next. The method name and the call shape repeat on every line. Comments sit between the calls to explain why "tsmSchSubmitbackup" differs from "submitbackup" and to note that the last four classes come from another package. What the class really holds is a fixed table of pairs, but it is written as a run of statements. Adding or reviewing an alias therefore means scanning code rather than reading data.

I will move the pairs into one private static final table, ALIASED_CLASSES. It is an array of two-element rows, alias first and class second, listed in the current order. The constructor then walks the table and calls addAliasedClass once per row, casting the first element to String and the second to Class<?>. The comment about case-sensitive aliases moves to the table's doc comment, since that is now where the strings live. The two grouping comments move into the table next to the rows they describe. The header comment at the top of the file says all fifteen mappings are added in the constructor. That stays true, but I will also say that they come from a single table in table order, so the description matches the new shape.

Another route is a LinkedHashMap filled in a static initialiser. That needs two new imports and a static block, which repeats put calls fifteen times and so rebuilds the same duplication one level down. Parallel String and Class arrays would avoid the casts, but they split each pair across two lists, and that is worse for a reader. A table of Object rows keeps each alias beside its class on one line. Its only cost is the two casts in the loop. Because every row is written by hand in this one place, a malformed row would fail at once, on the first construction of the set. That is where it would be noticed anyway.

Behaviour has to stay identical. The loop visits rows in array order, so registration order is the same as now: "tsmve", "tsmserver" and "fcm" first, then the tab, wizard and submit aliases, then the four cloud aliases. Each string keeps its exact spelling and case. For example, "tsmSchSubmitbackup" still maps to TsmSchSubmitBackupRPC, and "submitbackup" still maps to SubmitBackupRPC. The table is static, so it does not take part in serialisation of an instance, and serialVersionUID needs no change. The registration still runs inside the constructor, so every new instance still carries the full set. No imports change, because the class literals are the same ones already imported.

One thing still has to be checked: whether addAliasedClass takes a raw Class or a generic Class parameter. Both accept a Class<?> argument. A bounded parameter would not, but the existing calls pass unrelated classes from two packages, so a narrow bound is unlikely.

Take two examples. Under the present lines, a new instance receives "cloudConfiguration" with vCloudConfigurationRPC as the fourteenth registration. Under the new lines, the fourteenth row of ALIASED_CLASSES is that same pair, and the loop registers it fourteenth. Likewise "vim" goes to VMwareInventoryRPC as the eighth call today and as the eighth row afterwards. A test should build a TSMVEDependencySet and confirm that all fifteen aliases resolve to their classes. It should include both case variants of the submit-backup aliases and one cloud alias, such as "cloudBackup" resolving to vCloudBackupRPC.

@@ -1,8 +1,9 @@
 /*
  * Registers each server-side RPC class under a short alias in an RPC dependency set, so the RPC
- * layer can reach each class by that name. All fifteen mappings are added in the constructor, so
- * every new instance carries the full set. The general, server and base classes come first,
- * followed by the tab, wizard, submit and cloud classes.
+ * layer can reach each class by that name. All fifteen mappings are listed in a single table and
+ * added in the constructor in table order, so every new instance carries the full set. The
+ * general, server and base classes come first, followed by the tab, wizard, submit and cloud
+ * classes.
  */
 package com.syrerio.tsm.gui.rpc;
 
@@ -28,30 +29,41 @@
 	private static final long serialVersionUID = -7373010784576763425L;
 
 	/**
+	 * Alias and RPC class pairs, in registration order. Each alias is the exact, case-sensitive
+	 * name the class is reachable under, so changing one changes how callers must address that
+	 * class.
+	 */
+	private static final Object[][] ALIASED_CLASSES =
+	{
+		{ "tsmve", TSMVEGeneralRPC.class },
+		{ "tsmserver", TsmServerRPC.class },
+		{ "fcm", FCMBaseRPC.class },
+
+		{ "restoreWizard", RestoreWizardRPC.class },
+		{ "backup", BackupTabRPC.class },
+		{ "report", ReportTabRPC.class },
+		{ "config", ConfigurationTabRPC.class },
+		{ "vim", VMwareInventoryRPC.class },
+		{ "restore", RestoreTabRPC.class },
+		{ "submitbackup", SubmitBackupRPC.class },
+		// This alias is a separate name from "submitbackup" above, because the strings differ in
+		// case and prefix.
+		{ "tsmSchSubmitbackup", TsmSchSubmitBackupRPC.class },
+		// The four cloud aliases map to classes in a different package from the rest.
+		{ "cloudResources", vCloudResourcesRPC.class },
+		{ "cloudRestore", vCloudRestoreRPC.class },
+		{ "cloudConfiguration", vCloudConfigurationRPC.class },
+		{ "cloudBackup", vCloudBackupRPC.class }
+	};
+
+	/**
      * Registers the RPC classes under their client-side aliases.
      */
     public TSMVEDependencySet()
     {
-        // Each string is the exact, case-sensitive name the class is reachable under, so changing
-        // one changes how callers must address that class.
-        addAliasedClass("tsmve", TSMVEGeneralRPC.class);
-        addAliasedClass("tsmserver", TsmServerRPC.class);
-        addAliasedClass("fcm", FCMBaseRPC.class);
-
-        addAliasedClass("restoreWizard", RestoreWizardRPC.class);
-        addAliasedClass("backup", BackupTabRPC.class);
-        addAliasedClass("report", ReportTabRPC.class);
-        addAliasedClass("config", ConfigurationTabRPC.class);
-        addAliasedClass("vim", VMwareInventoryRPC.class);
-        addAliasedClass("restore", RestoreTabRPC.class);
-        addAliasedClass("submitbackup", SubmitBackupRPC.class);
-        // This alias is a separate name from "submitbackup" above, because the strings differ in
-        // case and prefix.
-        addAliasedClass("tsmSchSubmitbackup", TsmSchSubmitBackupRPC.class);
-        // The four cloud aliases map to classes in a different package from the rest.
-        addAliasedClass("cloudResources", vCloudResourcesRPC.class);
-        addAliasedClass("cloudRestore", vCloudRestoreRPC.class);
-        addAliasedClass("cloudConfiguration", vCloudConfigurationRPC.class);
-        addAliasedClass("cloudBackup", vCloudBackupRPC.class);
+        for (Object[] entry : ALIASED_CLASSES)
+        {
+            addAliasedClass((String) entry[0], (Class<?>) entry[1]);
+        }
     }
 }
